The recommended list's row binding only works when a header is set. Section rows are looked up as position minus one, so with no header the first row asks for section index -1 and fails, and the last section is never shown. This is despite the count and view-type logic supporting header-less and footer-only setups. The two "more" targets remember the position they were bound at, so rows that shift without being rebound would open the wrong topic. Section rows should show the right section and open the right topic whether or not a header is set, and the repetitive binding should become easier to follow.

Today onBindViewHolder treats every TYPE_ITEM row as sections.get(position - 1). That only holds when a header occupies slot 0. getItemCount and getItemViewType already handle all four header and footer combinations, so the adapter claims to work without a header, but the bind step does not. Take three sections, a footer and no header. The count is 4, position 3 is the footer, and positions 0 to 2 are items. Binding position 0 skips the position == 1 branch and runs layoutTypes.get(-1). That returns null, and unboxing it into int throws. Positions 1 and 2 would show sections[0] and sections[1], and sections[2] would never appear. The layout choice, titles, counts and the topic extras all hang off the same off-by-one assumption.

The fix starts with one rule for turning an adapter position into a section index. It should not scatter "position - 1" through the bind. I want a small private helper, getSectionIndex, that subtracts one only when headerView is set. It returns -1 for anything outside the section range: the header slot, the footer slot, and any stray position. With a header and three sections it maps 1, 2 and 3 to 0, 1 and 2, and 0 and 4 to -1. Without a header it maps 0, 1 and 2 to 0, 1 and 2, and the footer at 3 to -1. NO_POSITION, which is -1, maps to -1 in both cases because the result stays below zero. That matters later for clicks.

The "first section always gets a horizontal RecommendOneAdapter" rule is written as position == 1. Keyed to section index 0, it becomes sectionIndex == 0. That keeps today's behaviour with a header and gives the header-less first row the same treatment. The layoutTypes doc comment says the map is keyed by "position - 1" and read for every row "except position 1". Both statements need rewording in terms of section index, and so does the comment in setHeaderView that justifies position - 1.

The second part of the problem is the layout selection. The same six lines appear five times over: build a LinearLayoutManager, turn off nested scrolling, set the manager, set an orientation, build an adapter from sections.get(position - 1), set the adapter. Only the adapter class and the orientation differ. Rewriting every one of those lookups to use the new index would touch each copy anyway. So I fold them into one private method, bindSectionList. It picks the adapter and orientation for a layout code and then configures the nested list once. Code 0 gives a horizontal RecommendOneAdapter. Code 1 gives a vertical RecommendThreeAdapter that receives the code. Code 2 gives a horizontal RecommendTwoAdapter when the section has at least three results, and otherwise falls back to RecommendOneAdapter. Any other code returns without touching the list, just as the current if / else-if chain has no final else. The first section passes code 0, which yields exactly the horizontal RecommendOneAdapter the special case builds today.

I considered a method per adapter type. That keeps the duplicated manager setup and only moves it around. I also considered caching the nested adapters per section. That would change when the nested adapters are created, which is not what this is about. Picking an adapter and orientation, then applying them in one place, is the smallest shape that removes the repetition without changing behaviour. The order in which the orientation is set relative to setLayoutManager does not matter, because the manager is new and not yet laid out.

The layoutTypes lookup keeps its current contract. The value is still passed as an Integer into an int parameter, so a missing key fails the same way it does now, and the existing comment about needing a key per bound index remains true. Making missing keys fall back silently would be a separate behaviour change, and I leave it out.

Next come the click handlers. Both moreLayout and moreButton capture the final position and call sections.get(position - 1) when tapped. RecyclerView does not rebind rows that only move. setHeaderView calls notifyItemInserted(0), so every existing row shifts down one slot without a fresh bind. With the new indexing that situation can really occur. Rows bound before any header existed will now render fine, and the fragment probably attaches its header with setHeaderView at some point. If that happens after rows are bound, a tap on the row showing sections[0] would look up with its old captured position 0. It would then hit getSectionIndex(0) with a header present, which is -1, or under the old arithmetic sections.get(-1), which is out of range. So the listener has to resolve the section at tap time from the holder's current getAdapterPosition().

Both listeners start the same activity with the same extras, so they can share one listener instance. That instance resolves the index, does nothing if it is negative, and otherwise starts VideoListActivity with TopicId set to the section's code and TopicTitle set to its message. It uses the same slide animation as before. Ignoring taps while the position is NO_POSITION, for example during a pending layout pass, is better than guessing a section. This needs a final reference to the holder inside the anonymous class. I cast once to a final SectionViewHolder local and use it for the text fields as well, and position no longer needs to be final.

The title, count and type-label lines also read through sections.get(position - 1). They switch to the resolved section object. The text they set stays the same: the message, the page total followed by the existing video suffix, and the first result's type name when the section has at least one result. The scroll listener block after the click handlers still casts holder inline. It is unaffected and I leave it alone to keep the change focused.

There are a few edge cases. If getSectionIndex returns -1 for a TYPE_ITEM row, the bind returns early rather than crashing. That can only happen if the view type and the index disagree, which the shared header check should prevent. An empty sections list with only a header gives a count of 1 and no item rows at all. A footer-only adapter now shows every section, where before it crashed on the first row. Public names stay as they are, including getHeaderView, setHeaderView, getFooterView, setFooterView, the constructor and the TYPE_ constants. The fragment constructs the adapter with the activity, the refresh layout, the list and the layout map, then sets the header and footer and toggles their visibility, and all of that keeps compiling and behaving the same.

For a header, three sections and a footer, nothing visible changes. Position 1 shows sections[0] with a horizontal RecommendOneAdapter. Positions 2 and 3 use layoutTypes for keys 1 and 2. Position 4 is the footer. For a footer and three sections without a header, the current code throws while binding position 0. Under the new code, positions 0, 1 and 2 show sections[0], sections[1] and sections[2], with the first forced horizontal.

A test should pin several things down. It should check the index mapping for all four header and footer combinations, including NO_POSITION. It should check that the first section ignores its layoutTypes entry. It should check that code 2 with two results yields RecommendOneAdapter and with three yields RecommendTwoAdapter. And it should check that a row bound before setHeaderView opens its own section's topic when tapped after the header is inserted.

@@ -43,8 +43,8 @@
     private TextView headerTitle;
     private List<RecommendBean.ResultBeanX> sections;
     /**
-     * Maps a section index (position - 1) to a layout code of 0, 1 or 2. It is read for every
-     * section row except position 1.
+     * Maps a section index (the position with any header slot skipped) to a layout code of 0, 1
+     * or 2. It is read for every section row except the first section.
      */
     private HashMap<Integer, Integer> layoutTypes;
     private List<String> titles;
@@ -69,8 +69,8 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        // Reports a row inserted at position 0. The section rows are indexed as position - 1,
-        // which matches a header in that slot.
+        // Reports a row inserted at position 0. Section rows are indexed through
+        // getSectionIndex, which skips that slot once a header is set.
         notifyItemInserted(0);
     }
 
@@ -83,6 +83,18 @@
         // The footer is already counted when this runs, so the insert goes to the last slot, for
         // example 5 with a header and 3 sections.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Turns an adapter position into an index into sections, skipping the header slot when a
+     * header is set. Returns -1 for the header, the footer or any position outside the sections.
+     */
+    private int getSectionIndex(int position) {
+        int index = headerView != null ? position - 1 : position;
+        if (index < 0 || index >= sections.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -134,108 +146,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every section row reads sections.get(position - 1), so position 1 shows sections[0],
-        // position 2 shows sections[1], and so on.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Section rows are resolved through getSectionIndex, so position 1 shows sections[0]
+        // when a header is set and position 0 shows it when there is none.
         if (getItemViewType(position) == TYPE_ITEM) {
             if (holder instanceof SectionViewHolder) {
-                // The first section row always gets a horizontal RecommendOneAdapter, whatever
+                final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+                int sectionIndex = getSectionIndex(position);
+                if (sectionIndex < 0) {
+                    return;
+                }
+                RecommendBean.ResultBeanX section = sections.get(sectionIndex);
+                // The first section always gets a horizontal RecommendOneAdapter, whatever
                 // layoutTypes holds for index 0.
-                if (position == 1) {
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    ((SectionViewHolder) holder).sectionList.setNestedScrollingEnabled(false);
-                    ((SectionViewHolder) holder).sectionList.setLayoutManager(manager);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                    RecommendOneAdapter mSectionAdapter = new RecommendOneAdapter(activity, sections.get(position - 1).getResult(), sections.get(position - 1).getCode(), sections.get(position - 1).getMsg());
-                    ((SectionViewHolder) holder).sectionList.setAdapter(mSectionAdapter);
+                if (sectionIndex == 0) {
+                    bindSectionList(sectionHolder, section, 0);
                 } else {
-
                     // The map value is unboxed to int, so layoutTypes must hold a key for every
                     // section index bound here.
-                    int layoutType = layoutTypes.get(position - 1);
-
-                    // Code 0 gives a horizontal RecommendOneAdapter, code 1 a vertical
-                    // RecommendThreeAdapter, and code 2 one of two horizontal adapters depending
-                    // on the result count.
-                    if (layoutType == 0) {
-                        LinearLayoutManager manager = new LinearLayoutManager(activity);
-                        ((SectionViewHolder) holder).sectionList.setNestedScrollingEnabled(false);
-                        ((SectionViewHolder) holder).sectionList.setLayoutManager(manager);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                        RecommendOneAdapter mSectionAdapter = new RecommendOneAdapter(activity, sections.get(position - 1).getResult(), sections.get(position - 1).getCode(), sections.get(position - 1).getMsg());
-                        ((SectionViewHolder) holder).sectionList.setAdapter(mSectionAdapter);
-                    } else if (layoutType == 1) {
-                        // The vertical layout also passes the layout code on to
-                        // RecommendThreeAdapter.
-                        LinearLayoutManager manager = new LinearLayoutManager(activity);
-                        ((SectionViewHolder) holder).sectionList.setNestedScrollingEnabled(false);
-                        ((SectionViewHolder) holder).sectionList.setLayoutManager(manager);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                        RecommendThreeAdapter mSectionAdapter = new RecommendThreeAdapter(activity, sections.get(position - 1).getResult(), sections.get(position - 1).getCode(), layoutType, sections.get(position - 1).getMsg());
-                        ((SectionViewHolder) holder).sectionList.setAdapter(mSectionAdapter);
-                    } else if (layoutType == 2) {
-                        // RecommendTwoAdapter is used only when the section has at least 3
-                        // results. For example, a section with 2 results falls back to
-                        // RecommendOneAdapter.
-                        if(sections.get(position - 1).getResult().size()>=3){
-                            LinearLayoutManager manager = new LinearLayoutManager(activity);
-                            ((SectionViewHolder) holder).sectionList.setNestedScrollingEnabled(false);
-                            ((SectionViewHolder) holder).sectionList.setLayoutManager(manager);
-                            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            RecommendTwoAdapter mSectionAdapter = new RecommendTwoAdapter(activity, sections.get(position - 1).getResult(), sections.get(position - 1).getCode(), layoutType, sections.get(position - 1).getMsg());
-                            ((SectionViewHolder) holder).sectionList.setAdapter(mSectionAdapter);
-                        }else {
-                            LinearLayoutManager manager = new LinearLayoutManager(activity);
-                            ((SectionViewHolder) holder).sectionList.setNestedScrollingEnabled(false);
-                            ((SectionViewHolder) holder).sectionList.setLayoutManager(manager);
-                            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                            RecommendOneAdapter mSectionAdapter = new RecommendOneAdapter(activity, sections.get(position - 1).getResult(), sections.get(position - 1).getCode(), sections.get(position - 1).getMsg());
-                            ((SectionViewHolder) holder).sectionList.setAdapter(mSectionAdapter);
-                        }
-
-                    }
-
-
+                    bindSectionList(sectionHolder, section, layoutTypes.get(sectionIndex));
                 }
-                ((SectionViewHolder) holder).titleText.setText(sections.get(position - 1).getMsg());
-                ((SectionViewHolder) holder).countText.setText(sections.get(position - 1).getPage().getTotal() + "个视频");
+                sectionHolder.titleText.setText(section.getMsg());
+                sectionHolder.countText.setText(section.getPage().getTotal() + "个视频");
 
                 // The type label is taken from the first result's type name and is set only when
                 // the section has at least one result.
-                if (sections.get(position - 1).getResult().size() != 0) {
-                    ((SectionViewHolder) holder).messageText.setText((String) sections.get(position - 1).getResult().get(0).getTypeName());
+                if (section.getResult().size() != 0) {
+                    sectionHolder.messageText.setText((String) section.getResult().get(0).getTypeName());
                 }
-                (((SectionViewHolder) holder).moreLayout).setOnClickListener(new View.OnClickListener() {
+                // Both more targets look the section up again when tapped, from the holder's
+                // current position, so rows shifted by a later header insert still open their own
+                // topic, passing its code and its message as the title.
+                View.OnClickListener moreListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
-                        // position is final and captured, so the tap opens the topic of the
-                        // section bound at that time, passing its code and its message as the
-                        // title.
+                        int currentIndex = getSectionIndex(sectionHolder.getAdapterPosition());
+                        if (currentIndex < 0) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, VideoListActivity.class);
-                        intent.putExtra("TopicId", sections.get(position - 1).getCode());
-                        intent.putExtra("TopicTitle", sections.get(position - 1).getMsg());
+                        intent.putExtra("TopicId", sections.get(currentIndex).getCode());
+                        intent.putExtra("TopicTitle", sections.get(currentIndex).getMsg());
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
                     }
-                });
-                ((SectionViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The second more target starts the same screen with the same extras as
-                        // the moreLayout listener.
-                        Intent intent = new Intent(activity, VideoListActivity.class);
-                        intent.putExtra("TopicId", sections.get(position - 1).getCode());
-                        intent.putExtra("TopicTitle", sections.get(position - 1).getMsg());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                    }
-                });
+                };
+                sectionHolder.moreLayout.setOnClickListener(moreListener);
+                sectionHolder.moreButton.setOnClickListener(moreListener);
                 ((SectionViewHolder) holder).sectionList.removeOnScrollListener(((SectionViewHolder) holder).scrollListener);
                 ((SectionViewHolder) holder).scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
@@ -277,6 +234,36 @@
         }
     }
 
+    /**
+     * Gives a section row its nested list for a layout code. Code 0 gives a horizontal
+     * RecommendOneAdapter, code 1 a vertical RecommendThreeAdapter that also receives the code,
+     * and code 2 a horizontal RecommendTwoAdapter when the section has at least 3 results, falling
+     * back to RecommendOneAdapter otherwise. Any other code leaves the nested list as it is.
+     */
+    private void bindSectionList(SectionViewHolder holder, RecommendBean.ResultBeanX section, int layoutType) {
+        RecyclerView.Adapter sectionAdapter;
+        int orientation = LinearLayoutManager.HORIZONTAL;
+        if (layoutType == 0) {
+            sectionAdapter = new RecommendOneAdapter(activity, section.getResult(), section.getCode(), section.getMsg());
+        } else if (layoutType == 1) {
+            orientation = LinearLayoutManager.VERTICAL;
+            sectionAdapter = new RecommendThreeAdapter(activity, section.getResult(), section.getCode(), layoutType, section.getMsg());
+        } else if (layoutType == 2) {
+            if (section.getResult().size() >= 3) {
+                sectionAdapter = new RecommendTwoAdapter(activity, section.getResult(), section.getCode(), layoutType, section.getMsg());
+            } else {
+                sectionAdapter = new RecommendOneAdapter(activity, section.getResult(), section.getCode(), section.getMsg());
+            }
+        } else {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(orientation);
+        holder.sectionList.setNestedScrollingEnabled(false);
+        holder.sectionList.setLayoutManager(manager);
+        holder.sectionList.setAdapter(sectionAdapter);
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
         RecyclerView sectionList;
         /**
